The departure time shown on each nearby row comes from whichever matching entry happens to appear first in the departure data, not from the next bus to leave. If the departures for a route and origin do not arrive in time order, a row can show a later bus while an earlier one exists. Each row should show the earliest departure among all entries that match its route number and origin, no matter where those entries sit in the list. Rows with no match, or with no usable departure time, should stay blank as they are now.

For each row, getView clears directLabel and hides the wheelchair and nearClock icons. It then walks activity.departureDataList. The first departure whose "route_no" equals the row's "stopNo" and whose "origin" equals "origin_en" fills the label with characters 11 to 15 of "departdatetime" plus the localized origin name. That departure also makes the clock visible and the wheelchair icon visible if flagged, and a break in both wheelchair branches ends the scan. The shown departure therefore depends on list order. Nothing here sorts the list, and the activity's loading code may well not sort it either, so "first" means "first received", which is probably not the bus a rider wants to see.

I want to replace "first match" with "earliest match". The scan keeps going over every departure and remembers the matching one with the smallest "departdatetime", in two locals declared before the loop: nextDeparture and nextDepartTime. The label, clock and wheelchair icon are filled only once, after the loop ends. I compare the time strings with compareTo and do not parse them. The existing code already assumes a yyyy-MM-dd HH:mm:ss layout when it cuts out HH:mm with substring(11, 16), and for zero-padded values in that layout the string order is the time order. Parsing with a date format would add a second place that hard-codes the layout and a new failure path, and it would give nothing more for these values.

The locale choice for the origin name reads only from the row's map, not from the departure, so it moves out of the loop into the block that runs after it. It keeps the same TW/HK/CN/other rule and the same keys "origin", "origin_cn" and "origin_en". This also means it runs once per row, not once per match.

An edge case decides part of the design. Today, a matching departure whose "departdatetime" is shorter than 16 characters throws at substring before the label is set. The exception is printed and the scan moves on, so a later well-formed match still shows. To keep that, a match only becomes a candidate when its time string has at least 16 characters. The later substring can then no longer throw, and a short value never wins the comparison and leaves the row blank. A departure missing "route_no", "origin" or "departdatetime" still throws inside the per-entry try. It is printed and skipped, as before.

The wheelchair flag behaves a little differently. Today, if getInt("wheelchair") throws for the first match, the label and clock are already set, and the scan continues to a later match that may overwrite them. In the new code the earliest match stays shown. The getInt call gets its own try, and a missing or bad flag leaves the wheelchair icon hidden, because it was already set INVISIBLE at the top of the bind. For the same reason the explicit INVISIBLE branch is no longer needed. When nothing matches, nextDeparture stays null, and the cleared label and hidden icons remain exactly as now. The row tag from "bound" is still set afterwards.

Take a row with "stopNo" "1A" and "origin_en" "STAR FERRY". Suppose two matching departures arrive in this order: the first with "departdatetime" "2024-05-01 14:40:00", the second with "2024-05-01 14:25:00". The current code shows "14:40" followed by the from/departure strings and ignores the second entry. The new code keeps the second entry, because "2024-05-01 14:25:00" compares lower, and shows "14:25". If the earlier entry is instead "14:25" with only 5 characters, it is passed over and "14:40" is shown, the same as today.

The class Javadoc and the comment above the loop both describe first-match selection, and the comment also mentions break. Both have to be rewritten to describe the earliest-match rule and the skipping of short time strings. The adapter's constructor, getCount, getItem and getItemId are untouched, so the activity's setAdapter(new NearByListAdapter(this)) call behaves as before.

A test should bind a row against a list holding two matches out of time order and check that directLabel starts with the earlier time. It should also cover a list where the earliest match has a short time string and check that the next match is shown. Finally, it should cover a row with no matches and check that directLabel is " " and both icons are invisible. A fourth case with a recycled view that previously showed a wheelchair would confirm that an unflagged earliest match hides the icon.

@@ -13,10 +13,10 @@
 
 /**
  * Fills the nearby ListView straight from the activity's routeList, one row per route map. Each
- * row shows "stopNo", a stop name chosen by locale, and, when a departureDataList entry has the
- * same route number and origin, that departure's time and origin, a clock icon, and a wheelchair
- * icon if flagged. Because every call reads the activity's lists, changes to them appear once the
- * list redraws.
+ * row shows "stopNo", a stop name chosen by locale, and, when departureDataList entries have the
+ * same route number and origin, the earliest such departure's time and origin, a clock icon, and
+ * a wheelchair icon if flagged. Because every call reads the activity's lists, changes to them
+ * appear once the list redraws.
  */
 class NearByListAdapter extends BaseAdapter  {
 
@@ -77,10 +77,12 @@
         directLabel.setText(" ");
         wheelchair.setVisibility(View.INVISIBLE);
         nearClock.setVisibility(View.INVISIBLE);
-        // A linear scan for each row: the first departure whose "route_no" equals the row's
-        // "stopNo" and whose "origin" equals "origin_en" is used, and break ends the scan. A
-        // departure missing a key throws. The exception is printed and the scan moves on, leaving
-        // the cleared label and icons.
+        // A linear scan for each row: among the departures whose "route_no" equals the row's
+        // "stopNo" and whose "origin" equals "origin_en", the one with the earliest
+        // "departdatetime" is kept, wherever it sits in departureDataList. A departure missing a
+        // key throws. The exception is printed and the scan moves on to the next departure.
+        JSONObject nextDeparture = null;
+        String nextDepartTime = null;
         for (int j = 0; j < activity.departureDataList.size(); j++) {
             try {
                 final JSONObject departure = activity.departureDataList.get(j);
@@ -93,29 +95,38 @@
                 final String mapstoppingDest = map.get("origin_en");
 
                 if (map.get("stopNo").equals(departure.getString("route_no")) && map.get("origin_en").equals(departure.getString("origin"))) {
-                    final String originName;
-                    // The origin name follows the same locale rule as the stop name above.
-                    if (activity.countryCode.equals("TW") && activity.languageCode.equals("zh")) {
-        			originName = map.get("origin");
-                    }else if (activity.countryCode.equals("HK") && activity.languageCode.equals("zh")) {
-                        originName = map.get("origin");
-                    }else if (activity.countryCode.equals("CN") && activity.languageCode.equals("zh")) {
-        			originName = map.get("origin_cn");
-                    }else {
-        			originName = map.get("origin_en");
+                    // Characters 11 to 15 of "departdatetime" are shown as the time, so a value
+                    // shorter than 16 characters is passed over. For values laid out as
+                    // yyyy-MM-dd HH:mm:ss, comparing the strings orders them by time.
+                    final String departTime = departure.getString("departdatetime");
+                    if (departTime.length() >= 16 && (nextDepartTime == null || departTime.compareTo(nextDepartTime) < 0)) {
+                        nextDeparture = departure;
+                        nextDepartTime = departTime;
                     }
-                    // Characters 11 to 15 of "departdatetime" are taken as the time. For a value
-                    // laid out as yyyy-MM-dd HH:mm:ss, that gives HH:mm. A shorter string throws
-                    // before the label is set.
-                    directLabel.setText(departure.getString("departdatetime").substring(11, 16)+activity.getResources().getString(R.string.from)+originName+activity.getResources().getString(R.string.departure));
-                    nearClock.setVisibility(View.VISIBLE);
-                    if (departure.getInt("wheelchair") == 1) {
-                        wheelchair.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        wheelchair.setVisibility(View.INVISIBLE);
-                        break;
-                    }
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only the earliest matching departure is shown; with no match the cleared label and
+        // icons stay.
+        if (nextDeparture != null) {
+            final String originName;
+            // The origin name follows the same locale rule as the stop name above.
+            if (activity.countryCode.equals("TW") && activity.languageCode.equals("zh")) {
+                originName = map.get("origin");
+            }else if (activity.countryCode.equals("HK") && activity.languageCode.equals("zh")) {
+                originName = map.get("origin");
+            }else if (activity.countryCode.equals("CN") && activity.languageCode.equals("zh")) {
+                originName = map.get("origin_cn");
+            }else {
+                originName = map.get("origin_en");
+            }
+            directLabel.setText(nextDepartTime.substring(11, 16)+activity.getResources().getString(R.string.from)+originName+activity.getResources().getString(R.string.departure));
+            nearClock.setVisibility(View.VISIBLE);
+            try {
+                if (nextDeparture.getInt("wheelchair") == 1) {
+                    wheelchair.setVisibility(View.VISIBLE);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
